The Exif IFD package hands out the colour filter array pattern only as one raw byte array. Anyone who wants to know how large the repeating filter unit is, or which filter colour sits at a given position, has to unpack the leading sizes, including their byte order, and do the index arithmetic. Please let callers read the unit's columns and rows, and the colour code at any column and row, with the unit repeating. A missing or inconsistent pattern should give zero sizes and a colour of -1; negative positions should be rejected. Raw access stays as it is.

The CFA getter does one thing today: it fetches the boxed Byte values stored under TiffTagID.CfaPattern and unboxes them through ArrayUtils.toPrimitive. What a caller receives is the tag's payload exactly as stored, with no hint of its structure. That suits copying the tag around, but not the question a raw-processing tool actually asks, which is how the filters are laid out on the sensor.

The payload has a fixed shape in the Exif standard. It opens with two 16-bit numbers, the horizontal and the vertical size of the repeat unit, followed by one byte per filter, row by row. The codes run 0 for red, 1 for green, 2 for blue, and on through cyan, magenta, yellow and white. Since this class is the typed view over the tag, the knowledge of that shape belongs beside the getter, not in every consumer.

The awkward part is byte order. The two sizes are 16-bit values inside a tag of undefined type, so nothing that swaps ordinary numeric tags is likely to touch them, and the getter returns plain bytes with no record of the order of the file they came from. I could try to pass the order down from whatever reads the file, but that reaches well beyond this class. It would also trust writers to use the file's order inside an undefined payload, which they do not reliably do.

The payload can settle the matter itself. After the four leading bytes, the number of remaining bytes must equal columns times rows. So I read the sizes big-endian first, accept them if the product matches, and otherwise try little-endian. Real repeat units are tiny, so the wrong reading gives products that are far too large. Both readings can match only for symmetrical sizes or odd shapes such as 1 by 256, which big-endian would win; I accept that, because such a unit is not a realistic filter layout.

Take a red-first Bayer pattern stored as 00 02 00 02 00 01 01 02. At present the caller gets those eight bytes and nothing else. With the new methods the columns and rows are both 2, and the colours are 0 at column 0 row 0, 1 at column 1 row 0, 1 at column 0 row 1 and 2 at column 1 row 1. Asking for column 5, row 3 reduces to column 1, row 1, lands on index 7 and also gives 2.

Now the same sizes in the other order: 02 00 02 00 01 02 00 01. Again the present getter returns eight raw bytes, and a caller who assumes big-endian would compute 512 by 512. In the new code that first reading yields 262144, which is not the 4 colour bytes present, so the little-endian reading is used and gives 2 by 2. Column 0, row 0 is then 1 and column 1, row 0 is 2.

For bad data I prefer a quiet answer. Metadata from real files is often damaged, and the pattern is usually optional information. A null array, one with no bytes after the four leading ones, or one whose sizes fit in neither order makes both size methods return 0 and the colour method return -1. For instance 00 02 00 02 00 01 01 has only three colour bytes, so it counts as unavailable and is not partly read. The absent tag probably arrives as null through the unboxing helper, and the null check covers that. Because at least one colour byte is required, a matching product also rules out a zero column or row, so the remainder operations cannot divide by zero.

A negative column or row is different: it is a mistake in the calling code, not in the file. Java's remainder would turn it into a negative offset and read the leading size bytes or fall off the array, so I reject it with IllegalArgumentException before looking at the pattern. Colour codes are masked to 0 through 255, which keeps -1 free as the unavailable answer, even for a stored byte of FF.

I am keeping this read-only. A counterpart that builds the payload from sizes and colours would have to choose a byte order to write, and this class has no sound basis for that choice. The raw array keeps its meaning, so existing consumers are unaffected. ExifPackage creates this package with the no-argument constructor and fetches it by type, and neither use changes. The class description should mention the new reading ability, and the four-byte prefix deserves a named constant because both the size reader and the colour lookup depend on it.

Tests should pin the two examples above in both byte orders, the wrapped position at column 5, row 3, and a non-square unit such as 3 columns by 2 rows, since a square one would hide swapped axes. They should also cover an absent tag, an array of exactly four bytes, the seven-byte mismatch and a negative position. One more assertion that the raw getter still returns the identical bytes would guard the existing contract.

@@ -1,18 +1,24 @@
 /*
  * Holds the tags of an Exif image file directory and exposes typed getters and setters over the
  * inherited tag store, each keyed by a TiffTagID. Text tags go through the ASCII helpers. The CFA
- * pattern is converted between primitive bytes and the boxed Byte arrays the store holds. The user
+ * pattern is converted between primitive bytes and the boxed Byte arrays the store holds, and its
+ * repeat size and filter colours can be read without unpacking those bytes by hand. The user
  * comment is turned into raw bytes by the interpreter of the matching descriptor, and those
  * descriptors come from createDescriptorList.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
 /**
  * Exif图像文件目录(IFD)属性包
  */
 public final class ExifIfdPackage extends ExifDictionaryBasePackage {
+    // The CFA value opens with two 16-bit numbers: the columns and rows of the repeat unit.
+    private static final int CFA_HEADER_LENGTH = 4;
+
     /**
      * 初始化新的Exif包装类实例
      */
@@ -66,6 +72,43 @@
         // the byte[] callers receive.
         return com.belvovio.search.internal.c.g.md.internal.o.a.c.lang3.ArrayUtils
                 .toPrimitive(getArrayTagValue(Byte.class, TiffTagID.CfaPattern));
+    }
+
+    /**
+     * 获取CFA重复单元的列数；模式缺失或格式不正确时返回0。
+     */
+    public final int getCfaPatternColumns() {
+        int[] size = readCfaRepeatSize(getCfaPattern());
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * 获取CFA重复单元的行数；模式缺失或格式不正确时返回0。
+     */
+    public final int getCfaPatternRows() {
+        int[] size = readCfaRepeatSize(getCfaPattern());
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * 获取指定位置的滤镜颜色代码（0红、1绿、2蓝、3青、4品红、5黄、6白），重复单元会循环展开。
+     *
+     * @param column 从0开始的列
+     * @param row    从0开始的行
+     * @return 颜色代码；模式缺失或格式不正确时返回-1
+     */
+    public final int getCfaColorAt(int column, int row) {
+        if (column < 0 || row < 0) {
+            throw new IllegalArgumentException("CFA position must not be negative");
+        }
+
+        byte[] pattern = getCfaPattern();
+        int[] size = readCfaRepeatSize(pattern);
+        if (size == null) {
+            return -1;
+        }
+        // Colours are stored row by row after the header.
+        return pattern[CFA_HEADER_LENGTH + (row % size[1]) * size[0] + column % size[0]] & 0xFF;
     }
 
     /**
@@ -137,6 +180,28 @@
         }
     }
 
+    /**
+     * 读取CFA重复单元的列数和行数；模式缺失或格式不正确时返回null。
+     */
+    private static int[] readCfaRepeatSize(byte[] pattern) {
+        if (pattern == null || pattern.length <= CFA_HEADER_LENGTH) {
+            return null;
+        }
+
+        // The byte order of the header is not recorded with the value, so the order whose sizes
+        // account for every colour byte is taken, big-endian first.
+        int colorCount = pattern.length - CFA_HEADER_LENGTH;
+        for (ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+            ByteBuffer header = ByteBuffer.wrap(pattern).order(order);
+            int columns = header.getShort() & 0xFFFF;
+            int rows = header.getShort() & 0xFFFF;
+            if ((long) columns * rows == colorCount) {
+                return new int[] {columns, rows};
+            }
+        }
+        return null;
+    }
+
     @Override
     com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.a.a.PropertyList<PropertyDescriptor> createDescriptorList() {
         // These descriptors are what setUserComment searches for the UserComment interpreter.
